Picking a point set with the mouse does not match what is on screen. A set with one point, or with all points on one horizontal or vertical line, can never be clicked, and clicks on dots at the rim of a larger set can miss. An empty set is caught by any selection rectangle drawn around the origin. Visible dots should be clickable, and a set without points should never be picked.

distanceFrom turns the panel position into a virtual point and returns 0 only when that point is strictly between xmin and xmax and strictly between ymin and ymax. That works for a box with some area. When all points share an x or a y, two of the bounds coincide, and no number is both greater and smaller than the same value. The method then returns 1000 for every click, however exact. The outermost points of any set sit on the box edge too, so clicking the outer half of such a dot also fails.

Making the comparisons inclusive would be the smallest remedy, but it would ask the user to hit a single coordinate exactly after the conversion from pixels. What the user aims at is the dot, which is probably painted with PrefAgent.POINT_RADIUS, so I widen the box by that radius on every side. The radius is in pixels and the box is in virtual units, so it has to be scaled by the view width over gp.panel_size for x, and by the view height over gp.panel_size for y. This keeps the margin constant on screen at any zoom. Measuring the distance to each point would be more precise, but clicks in the gaps between points select the set today and should go on doing so.

Take a view from -5 to 5 in both directions on a panel of 500 pixels, where one pixel is 0.02 units, and suppose a radius of 3 pixels, giving a margin of 0.06. For a set holding only (1, 2), a click at (1.04, 2) gives 1000 now, because 1.04 is not below an xmax of 1. With the margin the limit is 1.06 and the result is 0. A click at (1.1, 2) stays at 1000 either way.

The empty set needs its own answer. Its box is all zeros, and the strict test rejects every click on it only by accident; a margin would turn the origin into an invisible target. So distanceFrom returns 1000 when curIndex is 0. isInRect has the same placeholder problem already: a rectangle from (-1, 1) to (1, -1) satisfies all four comparisons against zero bounds and returns true for a set with nothing in it. It gets the same check and returns false. I leave its strict comparisons for filled sets alone, since a box with no width or height can still lie strictly inside a rectangle.

Empty sets are a real case: the program builds a PrimPointSet first, sets its capacity, and adds points afterwards. Tests should pin down a click on a lone point, clicks just inside and just outside the margin, a horizontal and a vertical row of points, and a click in the middle of a wide set. For the empty set, they should cover a click at the origin and a rectangle around it.

@@ -70,14 +70,24 @@
 
 	/**
 	Returns 0 when the panel position lies inside the bounding box
-	of the point set, 1000 otherwise.
+	of the point set, widened on every side by the radius of a drawn
+	point, 1000 otherwise. An empty set always gives 1000.
 	*/
 	public int distanceFrom( int x, int y) {
+		// The box of an empty set is only a placeholder at the origin.
+		if (curIndex == 0)
+			return 1000;
+
 		VirtPoint vp = VirtPoint.makeFromPanel( gp, x, y);
 
-		// The bounds are strict, so a click on the edge, or any click on an empty set, counts as
-		// far.
-		if (vp.x > xmin && vp.x < xmax && vp.y > ymin && vp.y < ymax) 
+		// The radius is in pixels and the box in virtual units, so scale it to the current view.
+		// Without this margin a box of zero width or height could never be hit.
+		double radius = PrefAgent.POINT_RADIUS;
+		double padX = radius*(gp.xmax - gp.xmin)/gp.panel_size;
+		double padY = radius*(gp.ymax - gp.ymin)/gp.panel_size;
+
+		if (vp.x >= xmin - padX && vp.x <= xmax + padX
+				&& vp.y >= ymin - padY && vp.y <= ymax + padY)
 			return 0;
 		else return 1000;
 	}
@@ -87,6 +97,11 @@
 		VirtPoint vp1 = VirtPoint.makeFromPanel( gp, x, y);
 		VirtPoint vp2 = VirtPoint.makeFromPanel( gp, x + w, y + h);
 		
+		// An empty set has nothing to select, even when the rectangle surrounds the origin, where
+		// its placeholder box lies.
+		if (curIndex == 0)
+			return false;
+
 		// vp1 is the top-left panel corner; the test assumes its virtual y is the larger one, so
 		// the box must lie strictly inside the rectangle.
 		return (vp1.x < xmin && vp2.x > xmax && vp2.y < ymin && vp1.y > ymax);
